Registration and verification-code failures are hard to diagnose from the logs. When one of these requests fails on the network or while parsing, the user sees a generic message and nothing is logged. Validate-code replies that are errors or carry an unknown status are never logged either. Register replies are logged under tags that suggest an error, or that belong to an unrelated feature. Make both flows leave a clear trace for every outcome.

Each request is piped through a filter on the "Statues" field and then into a Subscriber. In `register`, the filter logs every reply under "registerErrorResult:", including successful ones. `onNext` then logs the same successful body again under "redpackage:", a tag that has nothing to do with registration. `onError` only dismisses loading and shows "服务器获取数据失败", so the Throwable is dropped. `getValidateCode` is worse off. Its filter logs nothing, so error replies and replies with an unexpected status leave no trace. Its `onError` also discards the exception, and only successful replies reach the "getValidateCodeResult:" log in `onNext`. `getRecommenderTelNo` already logs its raw reply and prints the stack trace, so it needs nothing.

I want the same shape of diagnostics in `register` and `getValidateCode`. The raw reply is logged once in the filter under a neutral tag. For `register` that is "registerResult:". For `getValidateCode` the existing "getValidateCodeResult:" tag moves from `onNext` into the filter, so success is not logged twice. A reply whose status is neither "Error" nor "Success" is logged explicitly, because the filter drops it silently and nothing dismisses the loading indicator in that case. That is probably the hardest situation to explain from the screen alone. `onError` logs the Throwable through `LogUtil.e` with `e.toString()`, so both the exception class and its message appear.

I use `LogUtil.e` rather than copying `printStackTrace` from the recommender call. Everything else in this presenter goes through `LogUtil`, and `e.toString()` is enough to tell a timeout from a JSON problem. The status is read once into a local variable for the unexpected-status check and the return value. A missing "Statues" field still throws at the first `get` in the filter, exactly as today, and `onError` now logs that failure. The view callbacks, the generic message text and the filter's return values stay as they are. Only log output changes, so callers like the login activity see nothing different. The comments about unexpected statuses and about `onError` get updated to mention the new logging.

Take a validate-code reply {"Statues":"Pending"}. Today nothing is logged and no view callback runs. Afterwards the log shows "getValidateCodeResult:{"Statues":"Pending"}" and "getValidateCodeUnexpectedStatues:Pending", and the view still gets no callback. Now take a register call that times out. Today the user sees "服务器获取数据失败" and the log is empty. Afterwards the user sees the same message, and the log also holds "registerFailed:" followed by the exception's class and message.

A test would feed a stubbed http service each kind of reply and check the view callbacks. It would confirm they are unchanged for "Error", "Success", an unknown status and a thrown exception, and that each case now produces at least one line naming its outcome.

@@ -70,7 +70,7 @@
                     // and the stream turns that into onError.
                     @Override
                     public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("registerErrorResult:" + jsonObject.toString());
+                        LogUtil.e("registerResult:" + jsonObject.toString());
                         if (jsonObject.get("Statues").getAsString().equals("Error")) {
                             if (isViewAttached()) {
                                 getView().dismissLoading();
@@ -78,8 +78,12 @@
                             }
                         }
                         // A status other than "Error" or "Success" is also dropped, and no view
-                        // callback runs for it.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // callback runs for it; it is logged so such replies can be traced.
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (!statues.equals("Error") && !statues.equals("Success")) {
+                            LogUtil.e("registerUnexpectedStatues:" + statues);
+                        }
+                        return statues.equals("Success");
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -88,10 +92,11 @@
 
                     }
 
-                    // Network or parsing failures land here and show a fixed generic message
-                    // instead of a server-provided one.
+                    // Network or parsing failures land here, are logged, and show a fixed generic
+                    // message instead of a server-provided one.
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("registerFailed:" + e.toString());
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onRegisterError("服务器获取数据失败");
@@ -101,7 +106,7 @@
                     // Called only for "Success" replies; the body is logged but not read.
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        LogUtil.e("redpackage:" + jsonObject.toString());
+                        LogUtil.e("registerSuccess:" + jsonObject.toString());
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onRegisterSuccess();
@@ -122,13 +127,20 @@
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
+                        LogUtil.e("getValidateCodeResult:" + jsonObject.toString());
                         if (jsonObject.get("Statues").getAsString().equals("Error")) {
                             if (isViewAttached()) {
                                 getView().dismissLoading();
                                 getView().onGetValidateCodeError(jsonObject.get("Message").getAsString());
                             }
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // A status other than "Error" or "Success" is dropped without a view
+                        // callback, so it is logged to make such replies traceable.
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (!statues.equals("Error") && !statues.equals("Success")) {
+                            LogUtil.e("getValidateCodeUnexpectedStatues:" + statues);
+                        }
+                        return statues.equals("Success");
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -139,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("getValidateCodeFailed:" + e.toString());
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetValidateCodeError("服务器获取数据失败");
@@ -149,7 +162,6 @@
                     // it, since it is read without a null check.
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        LogUtil.e("getValidateCodeResult:" + jsonObject.toString());
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetValidateCodeSuccess(jsonObject.get("Code").getAsString());
